SimpleNumberPicker always treats its range as a dead end. At the first or last value the outer row is blank, so getting from one end of a long list to the other means passing every entry in between. The class already has the idea of a wrapping wheel, but it is fixed to off and callers cannot choose it. Let callers turn wrapping on and off, before or after the range is set. It must work for short ranges too, and a range of one value should stay put. Pickers that do not ask for it must behave as they do today.

The picker already carries a flag for a wrapping wheel, wrapSelectorWheel, but it is a private field initialised to false and I find no way for a caller to change it. refreshSelectorIndices tests it before passing each row value through normalizeIndex, so the intent is clearly there. What is missing is a way to ask for it, and some confidence that the arithmetic behind it holds once somebody does.

The effect today is easy to see from the rows. Each one is computed as i - middleIndex + current, and the comment there gives 4, 5, 6 for value 5. With a range of 0..9 and value 0, the same formula gives -1, 0, 1. The flag is false, so -1 stays as it is, and the field comment on selectorIndices says such a neighbour draws as blank text. With wrapping on, that row should hold 9, so the user sees 9, 0, 1.

A bare setter on the flag would be the smallest answer, but normalizeIndex is not ready for it. For an index above the range it returns minValue + (index - maxValue) % (maxValue - minValue) - 1. The divisor is the distance between the two ends, which is one less than the number of values. For 0..9 and index 10 that gives 0 + 1 % 9 - 1, which is 0 and correct, so the usual case hides the mistake.

Two values expose it at once. With 0..1 the divisor is 1, so every remainder is 0. Index 2 becomes 0 + 0 - 1, which is -1, and index -1 becomes 1 - 0 + 1, which is 2. Both results are outside the range the method is supposed to map onto, so the rows beside the selection would stay blank although wrapping is on. A two-entry list is a perfectly ordinary thing to put in a picker.

The other cases go wrong too. With 0..9 and index 18, the present expression is 0 + 9 % 9 - 1, which is -1 again, where a ring of ten values should give 8. With a single value, maxValue equals minValue, the divisor is zero, and any index off the range throws an ArithmeticException. As the range starts out at a single value until a maximum is set, asking for wrapping on a fresh picker would probably hit that straight away.

So I replace the body with plain ring arithmetic. The offset from minValue is reduced modulo maxValue - minValue + 1, and a negative remainder is lifted by the same count. For 0..9, index 10 gives 0, -1 gives 9 and 18 gives 8. For 0..1, index 2 gives 0 and -1 gives 1. An index already in range comes back unchanged, because its offset is smaller than the count, so the separate early return has no more work to do.

Math.floorMod would say the same thing in one call. On Android it only arrives with API level 24, and I do not know the lowest level this library supports, so I write the two steps out. They are short, and a comment with worked values makes them easy to check by hand.

The single-value range needs a decision rather than arithmetic. The new formula would map everything to the one value, which no longer throws, but all three rows would then show the same text and the wheel would appear to turn without changing anything. That looks like a fault to a user. I prefer that such a range does not wrap at all, so it keeps its blank neighbours and stays put as it does now.

That raises the question of order. A caller may well ask for wrapping first and supply the entries afterwards. If the setter simply refused while the range is too short, the request would be lost and the outcome would depend on which call came first. I therefore keep two facts apart: wrapRequested holds what the caller asked for, and wrapSelectorWheel holds whether the wheel wraps right now. A small helper, updateWrapSelectorWheel, derives the second from the first and from maxValue > minValue.

The alternative is one field plus a method that works out the answer at each check. It avoids derived state, but every place that reads wrapSelectorWheel would have to be switched over, and a missed one would bring back the single-value oddity. Keeping the existing field as the effective flag leaves those readers alone. The price is that whatever moves the range must call the helper. The two setters that assign maxValue do so directly after the assignment and before the rows are rebuilt, so the rows never come from a stale flag.

The setter returns early when the request does not change. Otherwise it records the request, updates the effective flag, rebuilds the rows and invalidates, so blank rows fill in or empty at once without waiting for a scroll. It does not touch the selected value. The getter reports the request rather than the effective state; a caller who has just passed true should read true back, even if the list is still empty or has one entry.

One consequence for callers belongs in the documentation of the setter: with wrapping in effect, setValue wraps a value outside the range instead of clamping it. On 0..9, asking for 10 selects 0 where it selects 9 today. Lowering the maximum still reduces a selection above it to the new maximum, whether or not the wheel wraps, because the comparison in setMaxValue and setDisplayedValues is untouched. The comment on selectorIndices also needs mending, since its remark about blank neighbours holds only without wrapping.

Existing use is unaffected because the request starts out false. I know that the plate picker hands over an array of strings and reads back the selected index, and that a test sets a maximum of 10, selects 8, then supplies three entries and expects 2. Neither asks for wrapping, so the effective flag stays false and the lowering to the last index works as before. How dragging and flinging behave across the join still has to be checked on a device.

Tests can go through getValue. With a maximum of 9 and wrapping on, setting 10, -1 and 18 should give 0, 9 and 8. With two entries, setting 2 should give 0 and -1 should give 1. With one entry, setting 5 should leave 0 and not throw. Asking for wrapping before setMaxValue should end in the same state as asking afterwards. Finally, a picker that never asks should still clamp 10 to 9, which pins the default.

@@ -70,8 +70,9 @@
      */
     private final SparseArray<String> valueTextCache = new SparseArray<>();
     /**
-     * Values shown top to bottom; neighbours of the selection may lie outside minValue..maxValue
-     * and then draw as blank text.
+     * Values shown top to bottom; without wrapping, neighbours of the selection may lie outside
+     * minValue..maxValue and then draw as blank text. With wrapping every row holds a value of
+     * the range, and the last value is followed by the first.
      */
     private final int[] selectorIndices = new int[visibleItemCount];
     private String[] displayedValues;
@@ -87,6 +88,16 @@
 
     private int itemHeight;
 
+    /**
+     * What the caller asked for through setWrapSelectorWheel; kept apart from wrapSelectorWheel so
+     * that the request outlives a range that is too short to wrap.
+     */
+    private boolean wrapRequested = false;
+
+    /**
+     * Whether the wheel wraps right now: wrapping was requested and the range has more than one
+     * value. Written only by updateWrapSelectorWheel.
+     */
     private boolean wrapSelectorWheel = false;
 
     private float prevTouchY;
@@ -372,6 +383,7 @@
             return;
         displayedValues = values;
         maxValue = displayedValues.length - 1;
+        updateWrapSelectorWheel();
         if(maxValue < value)
             value = maxValue;
         refreshSelectorIndices();
@@ -389,11 +401,39 @@
             throw new IllegalArgumentException("maxValue must be >= 0");
 
         this.maxValue = maxValue;
+        updateWrapSelectorWheel();
         if(maxValue < value)
             value = maxValue;
 
         refreshSelectorIndices();
         updateAutoWidth();
+        invalidate();
+    }
+
+    /**
+     * Returns what was last passed to setWrapSelectorWheel, false by default. It can be true while
+     * the wheel does not wrap, because the range has only one value so far.
+     */
+    public boolean getWrapSelectorWheel() {
+        return wrapRequested;
+    }
+
+    /**
+     * Turns wrapping on or off; the selected value stays as it is. While the wheel wraps, the last
+     * value is followed by the first, the rows beside either end show the value from the other end
+     * instead of blank text, and setValue wraps a value outside the range instead of clamping it.
+     * <p>
+     * May be called before or after the range is set. A range with a single value does not wrap; it
+     * starts to as soon as setMaxValue or setDisplayedValues gives it a second one.
+     */
+    public void setWrapSelectorWheel(boolean wrap) {
+        if(wrapRequested == wrap)
+            return;
+
+        wrapRequested = wrap;
+        updateWrapSelectorWheel();
+        // The rows beside the first and last value switch between blank and wrapped text.
+        refreshSelectorIndices();
         invalidate();
     }
 
@@ -562,7 +602,7 @@
 
         for(int i = 0; i < selectorIndices.length; i++) {
             // Rows are the values just below, at and just above the current one: value 5 gives 4,
-            // 5, 6.
+            // 5, 6. At the end of a range 0..9, value 0 gives -1, 0, 1, or 9, 0, 1 with wrapping.
             int val = i - middleIndex + current;
             if(wrapSelectorWheel) {
                 val = normalizeIndex(val);
@@ -572,15 +612,23 @@
         }
     }
 
+    private void updateWrapSelectorWheel() {
+        // Must run after every change of the request or the range, before the rows are rebuilt. A
+        // single value would only fill all rows with the same text, so it never wraps.
+        wrapSelectorWheel = wrapRequested && maxValue > minValue;
+    }
+
     private int normalizeIndex(int index) {
-        if(index > maxValue) {
-            // Maps one step past either end back onto the range: with 0..9, 10 becomes 0 + 1 % 9 -
-            // 1 = 0 and -1 becomes 9 - 1 % 9 + 1 = 9.
-            return minValue + (index - maxValue) % (maxValue - minValue) - 1;
-        } else if(index < minValue) {
-            return maxValue - (minValue - index) % (maxValue - minValue) + 1;
-        }
-        return index;
+        // Treats the range as a ring of valueCount values, so any distance past either end maps
+        // back onto it: with 0..9, 10 becomes 0, 18 becomes 8 and -1 becomes 9; with 0..1, 2
+        // becomes 0 and -1 becomes 1.
+        int valueCount = maxValue - minValue + 1;
+        int offset = (index - minValue) % valueCount;
+        // The remainder is negative for an index below minValue.
+        if(offset < 0) {
+            offset += valueCount;
+        }
+        return minValue + offset;
     }
 
     private void cacheValueText(int val) {
